Signatures from the request signer always come out as URL-safe Base64 with no padding and no line breaks. A caller that must put the signature where standard Base64 with padding is expected has to re-encode it by hand. Callers should be able to choose the encoding, while the current output stays the default.

Today `sign` signs the payload bytes and then passes the result to `Base64.encodeToString` with the fixed flags `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. Any caller that needs another alphabet or padding must decode and re-encode the returned string. That is awkward, and it is easy to get wrong, because the padding has already been dropped. The encoding is one part of the output the caller cannot influence, so it is the natural thing to make configurable.

I want an overload `sign(String payload, int base64Flags)` that takes the flags straight from `android.util.Base64`. The existing `sign(String)` will delegate to it with a public constant holding today's flag combination. I prefer passing the flag word over adding a boolean such as "url safe or not". The flag word already covers the alphabet, padding and wrapping, so one parameter handles every case callers might need. Existing callers keep calling `sign(payload)` and get byte-for-byte the same string as before. Signing, the key and the failure path do not change, and a failure still logs and returns null whatever flags are passed.

Take a signature whose first two bytes are 0xFB 0xFF, shown alone for the example. With the default flags it encodes as "-_8", exactly as now. With `sign(payload, Base64.NO_WRAP)` the same bytes become "+/8=", in the standard alphabet and with padding. Passing `Base64.DEFAULT` also wraps long output at 76 characters and adds a trailing newline. That is the platform's documented behaviour, so I pass the flags through unchanged rather than filtering them.

A test should check that `sign(p)` and `sign(p, DEFAULT_SIGNATURE_FLAGS)` return identical strings. It should also check that decoding `sign(p, Base64.NO_WRAP)` with default flags yields the same signature bytes as decoding the default output with URL-safe flags. The old comment-free header gets short comments that state what each variant returns.

@@ -19,7 +19,18 @@
         xorKey = 1969845710639260917L;
         branchSeed = 1;
     }
+    // Base64 flags used for the signature when the caller does not choose any.
+    public static final int DEFAULT_SIGNATURE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    // Signs the payload and returns the signature as URL-safe Base64 without
+    // padding or line breaks, or null if signing fails.
     public static String sign(String payload){
+        return sign(payload, DEFAULT_SIGNATURE_FLAGS);
+    }
+
+    // Signs the payload and returns the signature encoded with the given
+    // android.util.Base64 flags, or null if signing fails.
+    public static String sign(String payload, int base64Flags){
         byte[] payload_bytes = null;
         Signature sig = null;
         String ret = null;
@@ -34,7 +45,7 @@
 
             byte[] signature = sig.sign();
 
-            ret = Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            ret = Base64.encodeToString(signature, base64Flags);
         }
         catch (Exception e) {
             LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decryptString((char)0xfe37, "", "", "", 0).intern(), decryptString((char)0, "", "", "", 676648072).intern());
